Calling the variant of constructGraph that takes explicit random pass counts permanently overwrites the shared static pass counters. Every later call on any instance then runs with those counts instead of the configured defaults. This also happens when the construction throws. The pass counts given to that call should apply to that call only, and the previous settings should be back in place afterwards.

Today the seven-argument constructGraph assigns its randomSELECTION_PASSES and randomPROCESSING_PASSES arguments straight into the static fields RANDOM_SELECTION_PASSES and RANDOM_PROCESSING_PASSES, then delegates to the five-argument overload. The five-argument overload reads those static fields in its loops. The assignments are never undone, so the values one caller chose for a single run become the new global defaults. The field comment and the method comment both admit this, but they describe a defect rather than a design. The class javadoc presents the two fields as adjustable parameters that steer running time. A caller who asks for a quick one-pass run should not silently shorten every later run.

Take an example. RANDOM_SELECTION_PASSES starts at 20. One caller uses the seven-argument form with selection passes 1 and processing passes 1. A second caller then uses the five-argument form with SELECTION_STRATEGY_RANDOM and PROCESSING_STRATEGY_RANDOM. Under the present lines the second call runs at most 1 × 1 transfer attempts, so it gives up far sooner and may return null. Under the new lines the first call still runs with 1 and 1. After it returns, both fields are 20 again, and the second call gets its full 20 × 20 attempts.

The cleanest shape would pass the counts as parameters into the loops. That means rewriting the five-argument body in three separate loop headers and adding a private helper, because a helper with the natural signature would clash with the public seven-argument one. I would rather keep the body untouched and scope the override where it is made. The seven-argument method remembers the two current values, sets the requested ones, delegates, and restores the saved values in a finally block. The finally matters. ModifyList or ModifyListTransferer might throw partway through, and without it an exception would leak the override just as the current code does. Direct writes to the public static fields still work as before and still act as the defaults for the five-argument form. The override happens only during the call, so a concurrent caller could still see it for that span. The fields were never safe to share across threads, and this change does not try to fix that.

Callers of the five-argument form, and the Vertex[] form, get exactly what they get today as long as nobody used the seven-argument form earlier. Results of the seven-argument call itself are unchanged. Only the lingering side effect goes away. Two comments have to be mended: the field comment that says the counters are overwritten, and the method comment that says the counts persist.

A test should set known static values, call the seven-argument form with different counts, and assert that both fields hold their old values afterwards. It should check this both when the call returns a map and when it returns null. A second check should show that a later five-argument call with random selection still performs the default number of passes.

@@ -37,8 +37,8 @@
      */
     public static int RANDOM_PROCESSING_PASSES =20;
     /**
-     * Static and mutable, shared by every instance; the seven-argument constructGraph overwrites
-     * both counters.
+     * Static and mutable, shared by every instance; the seven-argument constructGraph overrides
+     * both counters only for the duration of its call and restores them afterwards.
      */
     public static int RANDOM_SELECTION_PASSES =20;
 
@@ -153,16 +153,24 @@
     }
 
     /**
-     * The pass counts are stored in the static fields, so they persist and affect later calls on
-     * every instance.
+     * The pass counts apply to this call only. The static fields are set for the duration of the
+     * call and restored afterwards, even if the construction throws, so later calls on every
+     * instance keep the previously configured counts.
      */
     public Map<Integer, TIntSet> constructGraph(CompactDegreeSequence initialDegreeSequence,
                                                  CompactDegreeSequence solutionSequence, boolean simulate,
                                                  int processingStrategy, int selectionStrategy,
                                                  int randomSELECTION_PASSES, int randomPROCESSING_PASSES) {
+        int previousProcessingPasses = RANDOM_PROCESSING_PASSES;
+        int previousSelectionPasses = RANDOM_SELECTION_PASSES;
         RANDOM_PROCESSING_PASSES = randomPROCESSING_PASSES;
         RANDOM_SELECTION_PASSES = randomSELECTION_PASSES;
-        return constructGraph(initialDegreeSequence,solutionSequence,simulate,processingStrategy,selectionStrategy);
+        try {
+            return constructGraph(initialDegreeSequence,solutionSequence,simulate,processingStrategy,selectionStrategy);
+        } finally {
+            RANDOM_PROCESSING_PASSES = previousProcessingPasses;
+            RANDOM_SELECTION_PASSES = previousSelectionPasses;
+        }
     }   /**
      * Constructs a graph system based on a degree Sequence and its solution.
      * It will make the necessary deletions based on the previous situation
